The beneficiary list has a search field at the top, but the screen does nothing to put the on-screen keyboard away once a search term is typed. The keyboard can keep covering the results and the buttons until the user dismisses it by hand. We want the field to take a single line and offer a search key. Pressing that key, or Enter, should close the keyboard and keep the typed text. Starting to drag the list should close it too. The list's contents, the field's texts and the buttons should stay as they are.

The setup of the search field is short today. The field gets its hint, its typeface and its visibility, and then the code moves on to the beneficiary heading. Nothing there says which action key the keyboard should show, and nothing listens for that key. The class implements StringCallback and View.OnClickListener only, so whatever the keyboard sends when the user finishes typing goes to the platform's default handling.

That matters on this screen because the results and the search field share it. A user types a few letters, wants to look at the matches, and finds the keyboard over the lower part of the list. The two natural ways of saying "I am done typing" are pressing the action key and starting to scroll. I want both of them to put the keyboard away, and I want neither to touch the search term.

For the key, I set the field to a single line and ask for the search action. The single line matters because a multi-line text field normally offers a new-line key in that position, and a beneficiary search has no use for line breaks. The layout may already carry other input options on this field, so I replace only the action bits and keep the remaining flags. If the options are plain 0, the result is simply IME_ACTION_SEARCH. If a flag such as IME_FLAG_NO_EXTRACT_UI is set, it survives alongside the search action.

The listener can be the fragment itself. The class already acts as its own click listener, so implementing TextView.OnEditorActionListener follows the same habit. It does add a public method and an interface to the class, which is compatible with existing use: PaymentFormPresenter builds the fragment with its three-argument constructor and ActionRunnable casts its target to this type, and both keep working without any adjustment.

The action callback has to recognise two shapes of input. A soft keyboard that honours the requested action calls it with IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft one that sends key presses, calls it with no action and an event whose key code is KEYCODE_ENTER. I check for null before reading the event, and any other action returns false so the platform keeps its default behaviour. Enter can reach the callback on both press and release. Hiding an already hidden keyboard is harmless, so I do not need to tell the two apart.

Take a user who types "mary" and presses the search key. Under the present lines no listener is set on the field here, so the press has no handler in this setup, and the text stays while the keyboard is left to the default. Under the new lines the callback receives IME_ACTION_SEARCH, hides the keyboard, returns true, and the field still reads "mary". With a hardware Enter the action is IME_NULL and the event carries KEYCODE_ENTER, so the outcome is the same. An IME_ACTION_NEXT with a null event matches neither test and returns false.

For scrolling, I attach a scroll listener to the RecyclerView and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so it must not close the keyboard while somebody is still typing. Hiding on every onScrolled call would be worse, since that callback also runs after layout passes, and a list that changes as the user types could then close the keyboard in the middle of a word.

I considered clearing focus from the field along with hiding the keyboard, and decided against it. Keeping focus lets someone with a hardware keyboard continue refining the term after dragging the list, and tapping the field brings the soft keyboard back in any case. I also leave onClick alone. Its body sits in a try whose catch is empty, so a failure in extra keyboard work placed before a navigation call would silently stop that screen from opening.

The scroll listener goes in after the add button has its text and before the list is filled. It is added rather than set, so it can coexist with any other scroll listener on the same view. The filling is probably done inside DialogUtils.updateSearchState, and it still has to be checked that this does not clear scroll listeners. The filtering itself probably hangs on text changes wired up elsewhere, and since I never alter the text, it should see nothing new.

A test should pin the callback first: IME_ACTION_SEARCH with a null event returns true, an Enter event with IME_NULL returns true, and IME_ACTION_NEXT with a null event returns false, with the field's text unchanged each time. On a device I would check that the search key appears, that dragging the list closes the keyboard, and that a smooth scroll started from code leaves it open.

@@ -7,11 +7,15 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalretix.gblkenya.ui.R;
 
-public class BeneficiaryListFragment extends BaseFragment implements StringCallback, View.OnClickListener {
+public class BeneficiaryListFragment extends BaseFragment implements StringCallback, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The constructor sets this, but onCreateView replaces it with FieldKeys.listKeys[15] before
@@ -172,6 +176,11 @@
             searchLabelView.setText(getResources().getString(R.string.searchBen));
             searchInput.setTypeface(bodyFont);
             searchInput.setVisibility(View.VISIBLE);
+            // A multi-line field would get a new-line key in place of the search key. Only the
+            // action bits are replaced, so other input flags from the layout stay set.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(this);
 
             benTitleView.setTypeface(buttonFont);
             // The beneficiary heading reuses the subtitle text rather than a separate string.
@@ -181,6 +190,18 @@
             serviceTwoButton.setTypeface(buttonFont);
 
             serviceTwoButton.setText(getResources().getString(R.string.addBen));
+
+            // Only a drag by the user closes the keyboard; a scroll started from code reports
+            // another state and leaves it open while the user types.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard();
+                    }
+                }
+            });
+
             // Replaces the listKey given to the constructor, so updateSearchState always receives
             // this key.
             listKey = FieldKeys.listKeys[15];
@@ -234,5 +255,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Keyboards that send Enter as a key press arrive here with an event and no action.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!searchPressed && !enterPressed) {
+            return false;
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard; the typed text and the focus stay in the search field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
